The lookups in our entity services cannot be told which order to use. A single lookup takes whichever matching row the database hands over first, and a limited lookup returns an arbitrary subset, so a service that wants the lowest, highest or alphabetical result cannot get it reliably from these methods.

Let a service ask for results sorted by one property, ascending or descending, in every lookup: all entities, one condition, several conditions, first match and limited. A limit must apply after sorting. Lookups that ask for no order must keep behaving exactly as they do now.

The finders here describe which rows are wanted and how many, but never in what sequence. The comment in the map-based findSingle says so openly: no ordering is set, so which match comes first is up to the database. That is honest, but it means "first" in the method's own description carries very little meaning once more than one row matches.

The cause sits in the finder that takes a limit. It obtains a query builder from the DAO, applies the limit when it is greater than 0, and goes on to build the conditions. Nothing between those steps sets a sort, and no parameter exists through which a caller could request one. The plain finder for a whole class has the same gap, because it simply returns what queryForAll gives.

The gap matters most when a limit is involved. Without one, a service can at least fetch everything and sort the list itself. With a limit of 1 or 2, the rows that should win may already have been left out by the time the list arrives, and no sorting afterwards brings them back. So the sort has to be part of the query rather than something done to its result.

Take three matching rows whose name values are "Oslo", "Bern" and "Cork", stored in that sequence. Today findSingle with a condition that all three meet asks for one row with no sort. It will probably return "Oslo" on a simple table scan, but nothing in the query promises that. With the new form, the same condition sorted by "name" ascending gives "Bern", and descending gives "Oslo", whatever the storage sequence is.

A limit of 2 over the same rows shows the difference for lists. The present finder may answer "Oslo" and "Bern", and sorting those two in memory yields "Bern", "Oslo", which silently misses "Cork". Under the new lines the ascending query yields "Bern" and "Cork", because the database sorts all the matches before it cuts the list down to two.

I considered sorting in Java with a comparator. It would need a way to read a property by name from an EntityObject, or a comparator per entity type, and it would still be wrong for limited queries. The finders already address properties by name in their conditions, and ORMLite's QueryBuilder has an orderBy method taking a name and an ascending flag. Using that keeps the style of the existing parameters and leaves the comparison to the database.

Another option is for each service to drop down to the DAO and build its own query. DiveServiceDefault already does that with getDao(Dive.class).queryBuilder(), so it is possible, but it gives up the shared condition handling for the sake of one extra clause. Sorting by a property is common enough to belong next to the conditions.

I keep the existing signatures and put the sorted forms beside them as further variants of findAll and findSingle, each ending in a property name and a direction. MasterDataServiceDefault calls findSingle(DeviceType.class, "name", name) and loops over findAll(Uom.class), and those calls have to resolve to the same methods as before. The new forms differ in parameter count or have a boolean where the old one has a String or a long, so no existing call becomes ambiguous.

For the work itself I want one query path rather than two. The limited finder hands over to the sorted one with null as the property, and the map-based findSingle does likewise. Null then means that no sort is requested, and the builder is left untouched in that respect. The direction passed along with null has no effect, since it is only read inside the branch that sets the sort. The plain class finder keeps its direct queryForAll call, as there is no reason to reroute it.

The sorted form for a whole class passes an empty condition map and a limit of 0. The present comment above the builder already states that an empty map adds no WHERE clause, so every row is returned up to the limit, and a limit of 0 never reaches builder.limit because of the greater-than-zero test. The result is all rows, sorted, without any special case.

Ties deserve a word in the documentation. If two rows share the value being sorted on, their relative sequence is still the database's choice, so a first-match lookup is only fully determined when the property is unique among the matches. Accepting several sort properties would solve that, but it makes every signature heavier for a need that nothing here shows yet. One property is a sensible first step, and the comment on findSingle says plainly what remains open.

The comparison follows the database's rules and not Java's. In SQLite, null values count as smallest, so they come first when ascending, and text compares by byte value by default, which places upper case before lower case. A property name that does not exist is probably rejected by ORMLite with an unchecked exception when orderBy is called, which is the behaviour I want: a mistyped name should fail loudly rather than yield unsorted rows.

The existing debug line stays as it is, so unsorted lookups log what they log today. When a sort is requested, one more debug line names the property and direction. The comment in the old findSingle body has to be split: the remark about the missing order belongs to the unsorted variant, while the remarks about fetching one row and returning null belong with the code that now does so.

A test should store rows in a sequence that differs from the sorted one, so that a missing sort cannot pass by luck. It should pin down ascending and descending results for a whole class, for one condition and for a map of conditions, and check that findSingle returns the smallest or largest match. The most valuable case is a limit of 2 over three rows, since that proves the sort comes before the cut. Passing null as the property should return the same rows as the unsorted call, and a sorted findSingle with no match should still return null.

@@ -40,6 +40,22 @@
 	}
 
 	/**
+	 * Returns all entities of the given class, sorted by one property
+	 * 
+	 * @param clazz
+	 *            the entity class
+	 * @param orderBy
+	 *            the name of the property to sort by, or null for no set order
+	 * @param ascending
+	 *            true for the smallest value first, false for the largest value first
+	 * @return all entities of the given class in the requested order
+	 */
+	protected List<EntityObject> findAll(Class<?> clazz, String orderBy, boolean ascending) {
+		// No conditions and no limit, so every row is returned.
+		return findAll(clazz, new HashMap<String, String>(), 0, orderBy, ascending);
+	}
+
+	/**
 	 * Gets the first entity matching the condition
 	 * 
 	 * @param clazz
@@ -58,6 +74,27 @@
 	}
 
 	/**
+	 * Gets the first entity matching the condition when the matches are sorted by one property
+	 * 
+	 * @param clazz
+	 *            the entity class
+	 * @param name
+	 *            the property name
+	 * @param value
+	 *            the property value
+	 * @param orderBy
+	 *            the name of the property to sort by, or null for no set order
+	 * @param ascending
+	 *            true for the smallest value first, false for the largest value first
+	 * @return the first entity matching the condition in the requested order
+	 */
+	protected EntityObject findSingle(Class<?> clazz, String name, String value, String orderBy, boolean ascending) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(name, value);
+		return findSingle(clazz, parameters, orderBy, ascending);
+	}
+
+	/**
 	 * Gets the first entity matching the conditions
 	 * 
 	 * @param clazz
@@ -67,9 +104,27 @@
 	 * @return the first entity matching the conditions
 	 */
 	protected EntityObject findSingle(Class<?> clazz, Map<String, String> parameters) {
-		// At most one row is fetched. No ordering is set, so which match comes first is up to the
-		// database. Returns null when nothing matches.
-		List<EntityObject> matches = findAll(clazz, parameters, 1);
+		// No ordering is set, so which match comes first is up to the database.
+		return findSingle(clazz, parameters, null, true);
+	}
+
+	/**
+	 * Gets the first entity matching the conditions when the matches are sorted by one property
+	 * 
+	 * @param clazz
+	 *            the entity class
+	 * @param parameters
+	 *            the parameters used to determine the matches
+	 * @param orderBy
+	 *            the name of the property to sort by, or null for no set order
+	 * @param ascending
+	 *            true for the smallest value first, false for the largest value first
+	 * @return the first entity matching the conditions in the requested order
+	 */
+	protected EntityObject findSingle(Class<?> clazz, Map<String, String> parameters, String orderBy, boolean ascending) {
+		// At most one row is fetched. If several matches share the first value of the sort
+		// property, the database decides between them. Returns null when nothing matches.
+		List<EntityObject> matches = findAll(clazz, parameters, 1, orderBy, ascending);
 		if(matches.size() > 0) {
 			return matches.get(0);
 		}
@@ -96,6 +151,27 @@
 	}
 
 	/**
+	 * Gets all entities matching the condition, sorted by one property
+	 * 
+	 * @param clazz
+	 *            the entity class
+	 * @param name
+	 *            the property name
+	 * @param value
+	 *            the property value
+	 * @param orderBy
+	 *            the name of the property to sort by, or null for no set order
+	 * @param ascending
+	 *            true for the smallest value first, false for the largest value first
+	 * @return all entities matching the condition in the requested order
+	 */
+	protected List<EntityObject> findAll(Class<?> clazz, String name, String value, String orderBy, boolean ascending) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put(name, value);
+		return findAll(clazz, parameters, 0, orderBy, ascending);
+	}
+
+	/**
 	 * Gets all entities matching the conditions
 	 * 
 	 * @param clazz
@@ -107,6 +183,23 @@
 	}
 
 	/**
+	 * Gets all entities matching the conditions, sorted by one property
+	 * 
+	 * @param clazz
+	 *            the entity class
+	 * @param parameters
+	 *            the parameters used to determine the matches
+	 * @param orderBy
+	 *            the name of the property to sort by, or null for no set order
+	 * @param ascending
+	 *            true for the smallest value first, false for the largest value first
+	 * @return all entities matching the conditions in the requested order
+	 */
+	protected List<EntityObject> findAll(Class<?> clazz, Map<String, String> parameters, String orderBy, boolean ascending) {
+		return findAll(clazz, parameters, 0, orderBy, ascending);
+	}
+
+	/**
 	 * Gets all entities matching the conditions
 	 * 
 	 * @param clazz
@@ -115,6 +208,26 @@
 	 * @return all entities matching the conditions
 	 */
 	protected List<EntityObject> findAll(Class<?> clazz, Map<String, String> parameters, long limit) {
+		return findAll(clazz, parameters, limit, null, true);
+	}
+
+	/**
+	 * Gets the entities matching the conditions, sorted by one property and cut off at the limit.
+	 * Entities with the same value in that property come in no set order among themselves.
+	 * 
+	 * @param clazz
+	 *            the entity class
+	 * @param parameters
+	 *            the parameters used to determine the matches
+	 * @param limit
+	 *            the largest number of entities to return, or 0 for all of them
+	 * @param orderBy
+	 *            the name of the property to sort by, or null for no set order
+	 * @param ascending
+	 *            true for the smallest value first, false for the largest value first
+	 * @return the entities matching the conditions in the requested order
+	 */
+	protected List<EntityObject> findAll(Class<?> clazz, Map<String, String> parameters, long limit, String orderBy, boolean ascending) {
 		Log.d(getClass().getName(), "findAll for class: " + clazz + ", conditions: " + parameters + ", limit: " + limit);
 
 		List<EntityObject> matches;
@@ -124,6 +237,11 @@
 			QueryBuilder<EntityObject, Integer> builder = getDao(clazz).queryBuilder();
 			if (limit > 0) {
 				builder.limit(limit);
+			}
+			if (orderBy != null) {
+				// The database sorts all matches before it applies the limit.
+				Log.d(getClass().getName(), "findAll ordered by: " + orderBy + ", ascending: " + ascending);
+				builder.orderBy(orderBy, ascending);
 			}
 			Where<EntityObject, Integer> where = null;
 			for (String param : parameters.keySet()) {
